The test base reads SMS codes from the stub server's log, but it has no notion of which test a code belongs to. The server and its log live for the whole run. If a test asks for a code before the server has printed the new one, it silently gets a stale code from an earlier test, or null.

Tests need a way to wait for the code sent during the running test, and to see only that test's part of the server log. A second request should yield a fresh code. When no code comes, the timeout should say which mobile it was waiting for.

Today the server is started once per JVM, guarded by `server == null`, and everything it prints is teed into one static `ByteArrayOutputStream`. `serverLog()` returns the whole accumulated text. `smsCode(mobile)` runs the pattern `to <mobile>:\D*(\d+)` over that whole text and keeps the last match. So the answer to "what code did the server send this mobile" is really "what code did it send this mobile at any point since the JVM started". It can also be read before the server has printed anything for the current request.

That is fragile in two ways. First, mobiles are reused across tests. The same numbers recur, and a register test uses a fixed one. A test that triggers an SMS and immediately calls `smsCode` can pick up a code left by an earlier test or an earlier run of the same flow. The result is a confusing "wrong code" failure rather than a clear one. Second, the SMS is produced by the server after an HTTP request that the app makes asynchronously. Nothing in `smsCode` waits for it, so the outcome depends on whether the reply has already been printed. `waitFor` exists for exactly this kind of thing: it idles the main looper in 20 ms steps until a condition holds, for up to 10 seconds. Nothing ties it to the log, though.

Here is a concrete case. An earlier test printed `to 13500000009: 4821`, and the current test has just tapped the send-code button. Under the present lines, `smsCode("13500000009")` returns "4821" if the server has not logged the new message yet. Once `to 13500000009: 7305` is printed, it returns "7305". What the test types depends on timing. What I want is a call that ignores everything printed before the current test began, blocks (running the looper) until a code for that mobile shows up, and returns "7305".

I will keep `smsCode` exactly as it is in behaviour, because a register test already calls it and gets the last code in the whole log. Instead I add a waiting variant, `awaitSmsCode(mobile)`, beside it. Rewriting `smsCode` to be test-scoped is tempting, but it changes what an existing caller gets, and the two needs are different anyway. One is a quick peek, the other a synchronisation point.

To scope by test, I record where the log stood when each test started. A JUnit `@Before` in the base class, next to the existing `@After logOut`, stores that position in a static `testLogStart`. It runs after `@BeforeClass startServer`, and the stream is a static final field, so it exists even on the first test. I take the position as a character index into the decoded text, `serverLog().length()`, not `serverLog.size()`. The size is in bytes, while all the matching works on the decoded string. The two diverge as soon as the log holds non-ASCII text, which is probably common with an app whose messages are in Chinese. The log only grows and decoding is prefix-stable, so an index taken at test start stays valid later.

I also expose that scoped text as `testServerLog()`, which is the log from `testLogStart` on. Tests that want to assert on what the server printed during this test can then do so without matching output from earlier classes. `serverLog()` itself stays untouched. I clamp the start with `Math.min` against the current length. That way a log that is somehow shorter, for example when decoding at the very start drops an incomplete trailing sequence, cannot make `substring` throw.

Asking for a code twice in one test is a real flow: resend, or a second registration step. For that, `awaitSmsCode` must not hand back the same code again. I keep a per-mobile map, `smsCodesUsed`, of where the last handed-out match ended, and clear it in the same `@Before`. The search then starts at the later of `testLogStart` and that end position. A second call waits for something printed after the first code. Since the map is per mobile, a flow that texts two different numbers does not interfere with itself.

The matching is shared. I pull the loop out of `smsCode` into a private helper that takes the log, a start index and the mobile. It sets a region on the matcher and returns the last `MatchResult`, or null. `smsCode` calls it with start 0 and returns `group(1)`, which is the same value as before. I switch the mobile into the pattern through `Pattern.quote`. For the all-digit numbers tests pass this matches exactly the same text. It only stops a leading `+` in an international number from being read as a quantifier. Setting a region rather than taking a substring keeps the returned `end()` in whole-log coordinates, which is what the per-mobile map stores. `toMatchResult()` gives a snapshot that survives further `find()` calls.

Inside `awaitSmsCode`, the condition given to `waitFor` re-reads the log on every turn and looks for a match from the computed start. It captures the result in a one-element array, since a lambda cannot assign to a local, and returns whether one was found. After the wait, the match's end is recorded and the digits are returned. If the server prints two codes for the mobile before the wait notices, the last one is returned. That is the one the server considers current, which agrees with `smsCode`'s choice of the last match.

`waitFor` currently fails with a bare "timed out waiting". For the new call, that says nothing about what was missing. I add an overload that takes the failure message. The existing one-argument `waitFor` delegates to it with the very same text, so every current caller (the retry button, the commit text and pager state waits, and `Reply.await`) behaves exactly as before. `awaitSmsCode` passes a message naming the mobile, so a timeout reads as "timed out waiting for an SMS code to 13500000009". An overload is the shape the file already suggests. A separate loop for the SMS wait would duplicate the looper idling and the 10-second deadline for no gain.

There are edge cases. A match could end right at the tail of the log while the digits are still arriving. In practice the server prints whole lines through an autoflushing `PrintStream`, so a line probably lands in one `write`. I note it but do not guard against it. The `\D*` in the pattern can run across line breaks, as it already does today. I keep that as is so `smsCode` results do not move. Thread-wise, the server thread writes while the test thread reads. `ByteArrayOutputStream`'s methods are synchronized, and the new static state is only touched on the test thread, so no extra locking is needed.

I also update the class comment to say that each test sees the server log from where it began. I add a field comment explaining the two positions, and I mend the `smsCode` comment to make clear it reads the whole log across tests, since that is now a deliberate contrast with the waiting call.

A test for this should cover several cases. The first triggers a code for a mobile that already received one in an earlier test and checks that `awaitSmsCode` returns the new code, not the old one. The second requests twice in one test and checks that the second call returns a different, later code. The third calls `awaitSmsCode` for a mobile that is never texted and checks that the failure names that mobile. The fourth checks that `smsCode` still returns the last code from the whole log.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 
 import app.http.ApiRequests;
 import app.http.callback.ResultCallback;
@@ -38,7 +42,8 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the stub server, started once on a
- * free port before the app reads its address.
+ * free port before the app reads its address. The server lives for the whole run; each test sees
+ * its log from where the test began.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,13 @@
 
     protected static StubServer server;
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /**
+     * Where in the server log the running test began, and, per mobile, where the last SMS code
+     * handed out by awaitSmsCode ended: codes printed before these belong to earlier tests or
+     * have been used already. Both count characters of the decoded log, not bytes.
+     */
+    private static int testLogStart;
+    private static final Map<String, Integer> smsCodesUsed = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +86,12 @@
         System.setProperty("java.vm.name", vm);
     }
 
+    @Before
+    public void markServerLog() {
+        testLogStart = serverLog().length();
+        smsCodesUsed.clear();
+    }
+
     @After
     public void logOut() {
         UserSession.getInstance().setUser(null);
@@ -96,15 +114,50 @@
     }
 
     /**
-     * The last SMS code the server sent to the mobile, read from its log.
+     * What the server printed since the running test began.
+     */
+    public static String testServerLog() {
+        String log = serverLog();
+        return log.substring(Math.min(testLogStart, log.length()));
+    }
+
+    /**
+     * The last SMS code the server sent to the mobile, read from its whole log, earlier tests
+     * included. It does not wait for a code still on its way.
      */
     public static String smsCode(String mobile) {
-        Matcher matcher = Pattern.compile("to " + mobile + ":\\D*(\\d+)").matcher(serverLog.toString());
-        String code = null;
+        MatchResult code = lastSmsCode(serverLog(), 0, mobile);
+        return code == null ? null : code.group(1);
+    }
+
+    /**
+     * Waits, running the main looper, until the server sends the mobile an SMS code during the
+     * running test, and returns the last one sent. A code is handed out once: the next call waits
+     * for a newer one, so a test that asks for a code twice never gets the first one back.
+     */
+    public static String awaitSmsCode(String mobile) {
+        int from = Math.max(testLogStart, smsCodesUsed.getOrDefault(mobile, 0));
+        MatchResult[] code = new MatchResult[1];
+        waitFor("timed out waiting for an SMS code to " + mobile, () -> {
+            String log = serverLog();
+            code[0] = lastSmsCode(log, Math.min(from, log.length()), mobile);
+            return code[0] != null;
+        });
+        smsCodesUsed.put(mobile, code[0].end());
+        return code[0].group(1);
+    }
+
+    /**
+     * The last SMS code to the mobile in the log from the given index on, or null.
+     */
+    private static MatchResult lastSmsCode(String log, int from, String mobile) {
+        Matcher matcher = Pattern.compile("to " + Pattern.quote(mobile) + ":\\D*(\\d+)").matcher(log);
+        matcher.region(from, log.length());
+        MatchResult last = null;
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            last = matcher.toMatchResult();
+        }
+        return last;
     }
 
     /**
@@ -141,6 +194,13 @@
      * from the server.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, failing with the given message when the condition does not hold in time.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -148,7 +208,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
